The welcome panel is always 150 pixels high, whatever the window size. Its three paragraphs wrap to the panel width, so a narrow window or longer wrapped text produces more rows. Those rows then run into the "Продолжить" button and past the bottom edge of the panel. On a short window the panel can also be taller than the screen. The panel should grow to fit its text, stay inside the screen, and let the player scroll with the wheel or keys when the text still does not fit. The normal layout should look exactly as it does today.

Today the render method fixes the panel at `h = 150` and centres it. The text starts at `y + 38`, and each wrapped row advances `ty` by 11, with 3 extra pixels after each paragraph. The button sits at `by = y + h - bh - 12`, which is `y + 116` with the current `bh` of 22. Nothing connects the number of wrapped rows to that height. The width is `Math.min(380, field_22789 - 30)` and the wrap width is `w - 24`, so the narrower the window, the more rows `method_1728` returns. The fixed height stays the same. Nothing checks the panel against `field_22790` either, so on a short window the panel gets clipped top and bottom.

Here is a concrete case. At full width the text area is 356 pixels, and the paragraphs typically wrap to two, two and one rows. The row offsets are then 0, 11, 25, 36 and 50, so the last row is drawn at `y + 88` and ends around `y + 97`, well above the button at `y + 116`. Now take a scaled width of 284. That gives `w` = 254 and a wrap width of 230. Suppose the paragraphs break into three, three and two rows. The offsets become 0, 11, 22, 36, 47, 58, 72 and 83. The last row is drawn at `y + 121` and ends about `y + 130`, which sits on top of the button. The panel itself still ends at `y + 150`, so the overlap is in plain view.

I want the height to follow the content, with scrolling as the fallback when even that is too tall. To size the panel I need the wrapped rows before I draw the background. Today the wrapping happens inline while drawing, after the panel is already painted. So I move the paragraph array to the top of the render method, unchanged, and feed it to a small helper. The helper fills a list of rows and a parallel list of pixel offsets, using the same 11-pixel step and 3-pixel paragraph gap as now. It returns the text height without the gap after the last paragraph. Keeping the exact spacing means rows land where they land today when nothing overflows.

For the height I keep today's gaps around the text. The text starts 38 pixels from the top of the panel. The button starts 8 pixels below the text window and is followed by a 12-pixel margin. A text block of height `textH` therefore needs `textH + 80` pixels in total. The new height is `Math.max(150, textH + 80)`, capped at `field_22790 - 20` so the panel keeps at least 10 pixels from the top and bottom. The floor of 150 matters. In the full-width case above, `textH` is 61 and `textH + 80` would be 141, which would visibly shrink the panel people already see. With the floor, the common case keeps the same 150-pixel panel, the same button position and the same row positions.

Once the cap applies, the text window is `h - bh - 58` pixels high: from `y + 38` down to 8 pixels above the button. That gives 70 pixels at the default height. I clamp it at zero for absurdly small screens. The scroll limit is `textH - viewH`, also clamped at zero, and both values become fields so input handlers can use them. Each frame re-clamps the current scroll offset, so a resize that makes the text fit again does not leave the view stuck partway down. Take the 284-wide example on a 160-high screen: `textH` is 94, `h` becomes `min(174, 140)` = 140, `viewH` is 60, and the scroll range is 34 pixels.

For drawing, the code the screen already suggests is to wrap and draw in one loop, but a loop that advances `ty` cannot skip rows for a scroll offset cleanly. The obvious alternative is to clip with a scissor rectangle, but the file never calls anything like that. I'd rather not rely on clipping calls I have not checked against this version. So I draw only the rows that fit completely: a row at offset `rowY - scroll` is drawn if it is at least 0 and ends (offset plus 9 for the glyph height) no lower than `viewH`. Rows then appear and disappear whole instead of being cut in half, which suits short text. The limit works out exactly. At maximum scroll, the last row's offset becomes `viewH - 11`, so it ends at `viewH - 2` and stays visible.

When there is something to scroll, the player needs to see that. I draw a thin track and thumb in the 12-pixel margin on the right of the panel. The text is centred with a width of `w - 24`, so the bar at `x + w - 7` never touches it. The thumb height is proportional to `viewH / textH`, at least 8 pixels and never more than the window. The thumb colour is the panel's orange accent, the same one used for the border. The bar is drawn only when the scroll limit and the window height are both positive. That also keeps the division by the scroll limit and by `textH` safe.

Input comes next. The mouse wheel moves the text one row (11 pixels) per notch through a clamping helper, and the wheel is consumed even when there is nothing to scroll. That matches how this screen already swallows every click and key. The key handler keeps its rule that Enter, keypad Enter and Escape close the screen and record the version, and it still returns true for every key. Up and Down now scroll by one row, and Page Up and Page Down scroll by a whole window height. Before the first frame both the limit and the window height are zero, so an early key press clamps back to zero and does nothing odd.

What stays put: the version constant, the mark file and its contents, the once-per-session guard, the fade of the backdrop, the title, the button size and its hover colours, and the rule that only a click inside the button closes the screen. The button position still comes from `y + h - bh - 12`; only `h` can now differ. Callers that check for this screen type or read the version are unaffected, since no public name or stored value changes.

Edge cases. On a very short screen the window height can reach zero; then no text is drawn, but the title and button still work, which is better than overlapping them. A resize mid-scroll is handled by the per-frame clamp. Text that wraps differently after a language switch is picked up too, because the wrapping runs every frame as it does today, so nothing goes stale. The height cap can in theory make `h` smaller than the floor of 150 on tiny screens. That is intended: staying on screen matters more than keeping the default height.

A test should pin down a few things. At a normal size the panel is 150 high and the scroll limit is zero. At a narrow, short size the scroll limit becomes positive and the panel fits within the screen minus 20. Scrolling clamps at both ends. Enter still writes the version to the mark file, as the existing screen test already expects.

@@ -28,6 +28,8 @@
     private static boolean seen; // защита от повторного показа в одной сессии
     private final long opened = class_156.method_658();
     private int bx, by, bw = 140, bh = 22;
+    /** Прокрутка текста в пикселях; предел и высота окна текста пересчитываются при отрисовке. */
+    private int scroll, maxScroll, viewH;
 
     public WelcomeScreen() { super(class_2561.method_43470("Привет!")); }
 
@@ -69,9 +71,23 @@
         float fade = Math.min(1f, (class_156.method_658() - opened) / 400f);
         g.method_25294(0, 0, field_22789, field_22790, Gfx.alpha(0x000000, (int) (190 * fade)));
 
-        // At most 380 wide, with at least a 15-pixel margin on each side.
-        int w = Math.min(380, field_22789 - 30), h = 150;
+        String[] lines = {
+            "§fЭто альфа-версия §6" + VERSION + "§f сервера Minecraft «Craft By Daylight».",
+            "§7Некоторые игровые данные могут собираться, чтобы находить и исправлять баги.",
+            "§8Сообщить о баге можно в настройках мода."};
+        // At most 380 wide, with at least a 15-pixel margin on each side. At least 150 high and
+        // taller when the wrapped text needs it, but at least 10 pixels from the top and bottom
+        // edges; text that still does not fit scrolls.
+        int w = Math.min(380, field_22789 - 30);
+        java.util.List<class_5481> rows = new java.util.ArrayList<>();
+        java.util.List<Integer> rowY = new java.util.ArrayList<>();
+        int textH = wrap(lines, w - 24, rows, rowY);
+        int h = Math.min(Math.max(150, textH + 80), field_22790 - 20);
         int x = (field_22789 - w) / 2, y = (field_22790 - h) / 2;
+        // окно текста: от y + 38 до 8 пикселей над кнопкой
+        viewH = Math.max(0, h - bh - 58);
+        maxScroll = Math.max(0, textH - viewH);
+        scrollBy(0);
         // плашка
         g.method_25296(x, y, x + w, y + h, 0xF8241008, 0xF8100604);
         Gfx.border(g, x, y, w, h, LobbyScreen.ORANGE);
@@ -84,15 +100,18 @@
         g.method_51448().popMatrix();
 
         int ty = y + 38;
-        String[] lines = {
-            "§fЭто альфа-версия §6" + VERSION + "§f сервера Minecraft «Craft By Daylight».",
-            "§7Некоторые игровые данные могут собираться, чтобы находить и исправлять баги.",
-            "§8Сообщить о баге можно в настройках мода."};
-        for (String l : lines) {
-            for (class_5481 part : field_22793.method_1728(class_2561.method_43470(Tr.t(l)), w - 24)) {
-                g.method_35719(field_22793, part, field_22789 / 2, ty, LobbyScreen.TEXT); ty += 11;
-            }
-            ty += 3;
+        // Only rows that fit whole in the text window are drawn, shifted by the scroll offset.
+        for (int i = 0; i < rows.size(); i++) {
+            int ry = rowY.get(i) - scroll;
+            if (ry < 0 || ry + 9 > viewH) continue;
+            g.method_35719(field_22793, rows.get(i), field_22789 / 2, ty + ry, LobbyScreen.TEXT);
+        }
+        // полоса прокрутки у правого края плашки
+        if (maxScroll > 0 && viewH > 0) {
+            int thumb = Math.min(viewH, Math.max(8, viewH * viewH / textH));
+            int thumbY = ty + scroll * (viewH - thumb) / maxScroll;
+            g.method_25294(x + w - 7, ty, x + w - 5, ty + viewH, 0x40FFFFFF);
+            g.method_25294(x + w - 7, thumbY, x + w - 5, thumbY + thumb, LobbyScreen.ORANGE);
         }
 
         // кнопка
@@ -103,6 +122,31 @@
         g.method_25300(field_22793, "§lПродолжить ▶", field_22789 / 2, by + 7, hov ? 0xFFFFFFFF : LobbyScreen.TEXT);
     }
 
+    /**
+     * Переносит абзацы по ширине textW. Строки попадают в rows, их смещения от верха текста в
+     * rowY (11 пикселей на строку, ещё 3 между абзацами). Возвращает высоту текста без отступа
+     * после последнего абзаца.
+     */
+    private int wrap(String[] lines, int textW, java.util.List<class_5481> rows, java.util.List<Integer> rowY) {
+        int ty = 0;
+        for (String l : lines) {
+            for (class_5481 part : field_22793.method_1728(class_2561.method_43470(Tr.t(l)), textW)) {
+                rows.add(part); rowY.add(ty); ty += 11;
+            }
+            ty += 3;
+        }
+        return Math.max(0, ty - 3);
+    }
+
+    private void scrollBy(int d) { scroll = Math.max(0, Math.min(maxScroll, scroll + d)); }
+
+    @Override
+    public boolean method_25401(double mx, double my, double dx, double dy) {
+        // One wheel notch moves the text by one row; the wheel is consumed even without overflow.
+        scrollBy((int) Math.round(-dy * 11));
+        return true;
+    }
+
     @Override
     public boolean method_25402(class_11909 e, boolean dbl) {
         // Clicks outside the button are still consumed.
@@ -111,8 +155,14 @@
     }
 
     @Override public boolean method_25404(class_11908 e) {
-        // Enter, keypad Enter and Escape all close and record the version; every key press is
-        // consumed.
-        if (e.comp_4795() == GLFW.GLFW_KEY_ENTER || e.comp_4795() == GLFW.GLFW_KEY_KP_ENTER || e.comp_4795() == GLFW.GLFW_KEY_ESCAPE) method_25419(); return true;
+        // Enter, keypad Enter and Escape all close and record the version; arrows and Page Up/Down
+        // scroll long text; every key press is consumed.
+        int k = e.comp_4795();
+        if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER || k == GLFW.GLFW_KEY_ESCAPE) method_25419();
+        else if (k == GLFW.GLFW_KEY_UP) scrollBy(-11);
+        else if (k == GLFW.GLFW_KEY_DOWN) scrollBy(11);
+        else if (k == GLFW.GLFW_KEY_PAGE_UP) scrollBy(-viewH);
+        else if (k == GLFW.GLFW_KEY_PAGE_DOWN) scrollBy(viewH);
+        return true;
     }
 }
